The embedded splash view loses events whenever Dart is not listening on its channel. The ad starts loading one second after the view is built, whether or not anyone has subscribed, so a late or re-attached listener can miss the loaded, shown, error or closed event and wait forever for a stream that never ends. Events raised without a listener should arrive, in order, once one attaches, followed by the end of the stream if the ad has finished. Each view should report one final event only, and nothing after disposal. Payloads stay as they are.

Every callback here does the same three things: it builds a map, returns if mEventSink is null, and otherwise calls success on the sink. The early return is the weak point. It protects against a missing sink, but it also throws the event away with no trace, so whether Dart hears about the ad depends purely on whether the subscription happened to come first.

Nothing ties the two together. The constructor posts loadRunnable with a delay of 1000 milliseconds, while mEventSink is only set when onListen runs. On a slow start, or when the Dart widget subscribes after some other asynchronous work, the ad can load before the sink exists. The one-second delay makes that less likely, but it is only a head start and not a guarantee.

Losing the loaded event is an annoyance; losing a final one is worse. Timeout, tick-over, dismissal and error each call endOfStream after success, and both calls are skipped when the sink is null. A Dart page that waits for the closed or error event before moving on then subscribes to a stream that will probably never say anything again, and the user is left on a splash that has already finished.

Cancellation has a related gap. onCancel only logs and leaves mEventSink pointing at the sink of a subscription that is gone. The null check then passes, success is called on that old sink, and the channel library, as far as I know, ignores calls on a sink that is no longer active. So events raised between a cancel and a new listen vanish as well, just by a different route.

I considered starting the load from onListen instead of from the timer. That would close the first gap, but it changes when the ad appears, and an app that embeds the view without subscribing would never get an ad at all. It also does nothing for a listener that cancels and returns. Holding events until somebody can take them covers both cases and leaves the display timing alone.

So I want one queue per view, pendingEvents, and a single path through it. sendEvent adds a map and calls flushEvents; flushEvents does nothing without a sink and otherwise empties the queue in order. onListen stores the sink and flushes too. With a listener attached, an event passes through the queue immediately, so the ordinary case behaves as it does now.

The end of the stream needs to be remembered as well, because endOfStream cannot be queued as a map. A boolean, streamEnded, is set by sendLastEvent before it flushes, and flushEvents calls endOfStream once the queue is empty and the flag is set. A listener that arrives after the final event has already been delivered to an earlier one finds an empty queue and gets a stream that closes at once, which is more useful than silence.

The flag also settles which final event wins. Tick-over and dismissal both report onSjmAdClosed, and today both try to send it. Once events are kept, that would turn into a real duplicate: after the first one ends the stream, Dart probably cancels, the sink is cleared, and the second closed event would sit in the queue for the next listener. Refusing everything after the first final event prevents that.

Take a view whose ad loads, shows and ticks over before Dart listens. Under the present lines, all three callbacks build their maps, find mEventSink null and return; a later listener receives nothing, and the stream stays open. Under the new lines the queue holds onSjmAdLoaded, onSjmAdShow and onSjmAdClosed with streamEnded true, and onListen delivers those three in that order and then ends the stream.

For a timeout with no listener, the map with event onSjmAdError, code "0" and message onSjmAdLoadTimeOut is discarded today. Afterwards the same map, with the same string code and empty id, is delivered on listen, followed by the end. If the listener is already attached, it receives that map and the end at the same moment as before. I keep the payload exactly, since Dart code probably matches on those values.

The error path keeps its own one-second delay. Only what happens inside the runnable changes: it hands the map to sendLastEvent rather than checking the sink itself. If a closed event gets in during that second, the error is dropped, because the stream has ended. The comment there says the sink check decides the outcome, which stops being true, so it has to be reworded along with the code.

Disposal must not start collecting events. Clearing mEventSink is what makes late callbacks return early now, but with a queue a null sink means keep rather than drop. dispose therefore also empties pendingEvents and sets streamEnded, so a late callback or the delayed error is refused at the door. The stream handler is already removed there, so nobody can listen afterwards and see that flag.

Building the maps in one place follows naturally, since every event carries an empty id and its name; newEvent does that, and the timeout and error callbacks add code and message to the result. I do not add any locking: the sink is already called straight from the callbacks, so they presumably arrive on the main thread, as onListen does. The constructor keeps its signature, and the factory that passes it the context, activity, messenger, id, ad id and size needs no change. The queue stays small, because one splash raises only a handful of events.

A test with a fake sink should pin down a few things. Events raised before onListen come out in order and are followed by exactly one endOfStream. Events raised between onCancel and a second onListen reach the second sink. Tick-over followed by dismissal yields a single onSjmAdClosed. A listener arriving after the end gets only the end. After dispose, a delayed error reaches no sink and leaves the queue empty. The plain case, with a listener attached from the start, should still give one success call per event.

@@ -2,9 +2,11 @@
  * Shows a splash ad inside a Flutter view instead of a separate activity. The constructor opens an
  * event channel for this view and inflates the splash layout. One second later it posts
  * loadSplash, which creates the SDK splash object, requests permissions and fetches and shows the
- * ad. Callbacks become maps with "event" and "id" keys sent to the sink Dart provides on listen,
- * and timeout, tick-over, dismissal and error end the stream. dispose detaches the channel
- * handler, cancels a pending load and drops the sink and ad references.
+ * ad. Callbacks become maps with "event" and "id" keys sent to the sink Dart provides on listen.
+ * Events raised while nobody listens are kept and delivered in order to the next listener.
+ * Timeout, tick-over, dismissal and error end the stream, and only the first of them is reported.
+ * dispose detaches the channel handler, cancels a pending load and drops the sink, the kept events
+ * and the ad reference.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -24,8 +26,10 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SplashAdView implements PlatformView {
     private static final String TAG = "adsjmsdkPlugin";
@@ -38,6 +42,16 @@
     private EventChannel.EventSink mEventSink;
     private EventChannel eventChannel;
     /**
+     * Events that have not reached Dart yet, oldest first. It only fills up while mEventSink is
+     * null.
+     */
+    private final Queue<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set with the first final event, or by dispose. No event is accepted after that, though
+     * events already in pendingEvents are still delivered.
+     */
+    private boolean streamEnded = false;
+    /**
      * Kept as a field so that dispose can cancel the load if the view is removed within the first
      * second.
      */
@@ -53,10 +67,14 @@
             public void onListen(Object o, EventChannel.EventSink events) {
                 Log.d("test","Sjm.onlistener");
                 mEventSink = events;
+                // The ad may have started, or even finished, before Dart subscribed.
+                flushEvents();
             }
 
             public void onCancel(Object o) {
                 Log.d("test","Sjm.onlistener,onCancel");
+                // Without a sink, later events are kept for the next listener.
+                mEventSink = null;
             }
         });
         this.activity = activity;
@@ -77,6 +95,50 @@
         viewGroup.postDelayed(loadRunnable, 1000);
     }
 
+    /**
+     * Creates a map with the keys that every event has. The caller may add more.
+     */
+    private Map<String, Object> newEvent(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "");
+        map.put("event", event);
+        return map;
+    }
+
+    /**
+     * Sends an event to Dart, or keeps it until Dart listens.
+     */
+    private void sendEvent(Map<String, Object> map) {
+        if (streamEnded) return;
+        pendingEvents.add(map);
+        flushEvents();
+    }
+
+    /**
+     * Like sendEvent, but the stream ends after this event. Later events are dropped, so a
+     * dismissal that follows a tick-over is not reported a second time.
+     */
+    private void sendLastEvent(Map<String, Object> map) {
+        if (streamEnded) return;
+        pendingEvents.add(map);
+        streamEnded = true;
+        flushEvents();
+    }
+
+    /**
+     * Delivers the kept events in order and then ends the stream if the last event has been
+     * raised. A listener that comes after the end only gets the end of the stream.
+     */
+    private void flushEvents() {
+        if (mEventSink == null) return;
+        while (!pendingEvents.isEmpty()) {
+            mEventSink.success(pendingEvents.remove());
+        }
+        if (streamEnded) {
+            mEventSink.endOfStream();
+        }
+    }
+
     private void loadSplash(String adId) {
 
         // The last argument fixes the display time at 3, while the activity variant reads its time
@@ -84,89 +146,52 @@
         splashAd = new SjmSplashAd(activity, new SjmSplashAdListener() {
             @Override
             public void onSjmAdLoaded() {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", "");
-                map.put("event", "onSjmAdLoaded");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(newEvent("onSjmAdLoaded"));
             }
 
             @Override
             public void onSjmAdLoadTimeOut() {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "onSjmAdError");
-
                 // A timeout is reported to Dart as onSjmAdError with the string code "0".
+                Map<String, Object> map = newEvent("onSjmAdError");
                 map.put("code", "0");
-                map.put("id", "");
                 map.put("message", "onSjmAdLoadTimeOut");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
-                mEventSink.endOfStream();
+                sendLastEvent(map);
             }
 
             @Override
             public void onSjmAdShow() {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", "");
-                map.put("event", "onSjmAdShow");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(newEvent("onSjmAdShow"));
             }
 
             @Override
             public void onSjmAdClicked() {
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("id", "");
-                map.put("event", "onSjmAdClicked");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
+                sendEvent(newEvent("onSjmAdClicked"));
             }
 
             @Override
             public void onSjmAdTickOver() {
-                Map<String, Object> map = new HashMap<>();
                 Log.d("test","onSjmAdTickOver");
-                map.put("id", "");
-                map.put("event", "onSjmAdClosed");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
-                mEventSink.endOfStream();
+                sendLastEvent(newEvent("onSjmAdClosed"));
             }
 
             @Override
             public void onSjmAdDismissed() {
-                Map<String, Object> map = new HashMap<>();
                 Log.d("test","onSjmAdDismissed");
-                map.put("event", "onSjmAdClosed");
-                map.put("id", "");
-                if (mEventSink == null) return;
-                mEventSink.success(map);
-                mEventSink.endOfStream();
+                sendLastEvent(newEvent("onSjmAdClosed"));
             }
 
             @Override
             public void onSjmAdError(final SjmAdError error) {
                 Log.d("test","onSjmAdError");
-                // The error event is sent one second later. The sink is checked only when the
-                // runnable runs, so if dispose has cleared it by then, the error is dropped.
+                // The error event is raised one second later. If dispose or another final event
+                // has ended the stream by then, the error is dropped.
                 viewGroup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("event", "onSjmAdError");
-                        map.put("id", "");
+                        Map<String, Object> map = newEvent("onSjmAdError");
                         map.put("code", error.getErrorCode());
                         map.put("message", error.getErrorMsg());
-                        if (mEventSink == null) return;
-                        mEventSink.success(map);
-                        mEventSink.endOfStream();
+                        sendLastEvent(map);
                     }
                 }, 1000);
             }
@@ -193,10 +218,12 @@
     @Override
     public void dispose() {
         Log.e(TAG, "onMethodCall.dispose");
-        // Removing the handler stops the channel from reaching this view. Clearing mEventSink
-        // makes any later SDK or delayed callback return early.
+        // Removing the handler stops the channel from reaching this view. Setting streamEnded
+        // makes any later SDK or delayed callback drop its event instead of keeping it.
         eventChannel.setStreamHandler(null);
         viewGroup.removeCallbacks(loadRunnable);
+        streamEnded = true;
+        pendingEvents.clear();
         mEventSink = null;
         splashAd = null;
 
